The trip-request sync task always sends every pending record (synstate no or fail). Its scheduler parameter map is accepted but never read. When one document has failed and an operator wants to retry just that document, or a few of them, the only choice is a full run over everything pending. The task should accept an optional scheduler parameter named datano. It holds one or more document numbers, separated by commas, semicolons or whitespace. When it is given, only pending records of those documents are synced. When it is absent or blank, the task behaves exactly as today.

Today `execute` ignores its `map` argument completely. Its Javadoc describes that map as the entry parameters the scheduler passes, which users can configure in the front end. The first thing `execute` does is call `getformInfos()`. That method loads `er_syntripreq` with a single filter, `synstate in (no, fail)`, ordered by `createtime asc`. So every run picks up every pending or failed record of every document. There is no way to point a run at one document number, even though that is the most natural unit for an operator retrying a failure.

The map is the obvious place for this option. The scheduler already hands it to the task, and the Javadoc already tells users it can hold text values. A parameter is better than a new entry point or a separate task class. The existing run keeps a single code path: restricting the load is the only difference between a full run and a targeted one.

I restrict at load time rather than filtering later in `execute` or `getJsonObj`. `getformInfos` decides what exists for the run. `getJsonObj` groups whatever comes back by `datano`, then sorts each group by `createtime` with DELETE first on ties. The skip set in `execute` works per document too. Because the filter is on whole document numbers, every pending record of a chosen document is still loaded together. The in-document ordering and the "stop after the first failure" behaviour both stay intact.

The filtering also belongs in the database query. Loading everything and discarding most of it would be wasteful. It would also leave `formInfos` holding rows that the lookup in `execute` searches through for no reason. The existing call already passes an `ArrayList` to `new QFilter("synstate", "in", ...)`. I build the datano filter the same way, from an `ArrayList` copy of the requested numbers. Both filters go into the `QFilter[]` given to `BusinessDataServiceHelper.load`, which combines them with AND. That avoids introducing any filter-combining call the file does not already use.

Parsing gets its own small method, `parseDatanos`. It returns a `LinkedHashSet<String>`, so the numbers come out de-duplicated and in the order the user typed them, which matters only for the log lines. A null map or a missing key gives an empty set. An empty set means no restriction, and `getformInfos` then builds exactly the one-element filter array it builds today.

The value can reasonably arrive as plain text, since the Javadoc lists text as a supported type. It can also arrive as a collection or an array when a caller builds the map in code. I handle all three and run each element's `toString()` through a split on commas, semicolons and whitespace. The full-width comma and semicolon are included as `\uff0c` and `\uff1b`, because users typing in a Chinese input method will produce them. Each piece is trimmed and kept only if `StringUtils.isNotBlank` says it is non-blank. `StringUtils` is already imported.

The parameter key is a `private static final String` constant whose value is `datano`. It matches the column name the task already uses, so users have nothing new to learn about naming. The same name appears in the execute Javadoc, where the `map` parameter is described for whoever configures the schedule.

Here are two examples. Suppose the map holds `datano` = `"SQ001, SQ002"`, and the pending records belong to SQ001, SQ002 and SQ003. Today all three documents are loaded and posted. With the parameter, `parseDatanos` yields {SQ001, SQ002}. The load adds `datano in (SQ001, SQ002)`, and only those two documents' records are grouped and posted. SQ003 stays at its current synstate, so the next unrestricted run still picks it up.

Now suppose the map is empty, or holds `datano` = `" ; "`. The parsed set is empty, the filter array has only the synstate filter, and the run is identical to the current behaviour. That includes the early return with the "jsonObjs empty" log when nothing is pending.

One thing an operator will want to know is that a number they typed had nothing pending. It may already have been synced to yes, or it may have been mistyped. After the load, when a restriction was requested, I collect the `datano` values actually loaded. Any requested number missing from them is logged. I also log the requested set at the start of the run, so the log shows that a run was deliberately partial. These are plain info lines in the style of the existing `TripReqBillToYZJTask,url:` message. They do not change what is saved.

Edge cases: a number that matches no record just produces the "no pending record" log. If none of the numbers match, `formInfos` is empty and `getJsonObj` returns null. `execute` then returns through the existing empty check without saving anything, as it would for an empty table today. A record already in synstate yes is never reloaded, because the synstate filter is still applied together with the datano filter. A restricted run cannot be used to resend a successful record. That is consistent with the task's purpose and avoids duplicate pushes to the external service. Duplicated numbers in the parameter collapse in the set.

Other pieces need updating. Three `java.util` imports are added: `Collection`, `LinkedHashSet` and `Set`. `getformInfos` gains a `Set<String>` parameter. It is private and has one call site, so no other code depends on its signature. The comments need correcting as well. The class header says `execute` loads every no or fail record, the `getformInfos` Javadoc describes only the synstate condition, and the comment inside it talks only about no and fail. All of these would become incomplete, so each one mentions the optional restriction.

Existing callers pass a map through the scheduler or through the test runner's input. When that map has no `datano` key, they get exactly today's results. The loop in `execute`, the request bodies, the skip set and the final `SaveServiceHelper.update` are untouched.

A test should pin down several cases. Without the parameter, all pending documents are posted. With `datano` set to a comma-separated pair, only those documents' records are posted and saved, and records of other documents keep their stored synstate and failmessage. Full-width separators and surrounding spaces are accepted. A blank value behaves like no value. Passing the numbers as a list gives the same result as passing them as one string.

@@ -1,6 +1,8 @@
 /*
  * Sends pending trip-request sync records to an external travel service and writes each record's
- * sync state back. execute loads every record whose synstate is no or fail. getJsonObj groups
+ * sync state back. execute loads every record whose synstate is no or fail; when the optional
+ * scheduler parameter datano lists document numbers, only those documents' records are loaded.
+ * getJsonObj groups
  * those records by document number and turns each one into a single-entry map from record id to
  * request body. Inside getJsonObj, mergeTripentry collapses the overlapping date ranges of a
  * record's entry rows. execute posts the bodies in order, and a set of document numbers shared
@@ -13,15 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -43,18 +48,42 @@
 public class TripReqBillToYZJTask extends AbstractTask {
     private static Log logger = LogFactory.getLog(TripReqBillToYZJTask.class);
 
+    /**
+     * 调度参数名：只同步指定单据编号的记录，多个编号用逗号、分号或空白分隔
+     */
+    private static final String PARAM_DATANO = "datano";
+
 
     /**
      * 定时器入口
      * @param requestContext "在调度器队列中注入的RequestContext."
      * @param map            "调度器将会调用本任务的入口参数，可在前台供用户配置；支持的值类型为：数字类型、文本类型、参数名"
+     *                       参数datano可选，填写后只同步这些单据编号的记录；不填写或为空时同步全部待同步记录
      * @throws KDException
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        // Document numbers configured for this run; an empty set means every pending record.
+        Set<String> requestedDatanos = this.parseDatanos(map);
+        if (!requestedDatanos.isEmpty()) {
+            logger.info("TripReqBillToYZJTask,requested datano:" + requestedDatanos);
+        }
         //1. 得到需要处理的数据
-        DynamicObject[] formInfos = this.getformInfos();
+        DynamicObject[] formInfos = this.getformInfos(requestedDatanos);
+        if (!requestedDatanos.isEmpty()) {
+            // Requested numbers with nothing pending are only logged; they may already be synced
+            // or may be mistyped.
+            Set<String> foundDatanos = Arrays.stream(formInfos)
+                    .map((formInfo) -> (String) formInfo.get("datano"))
+                    .collect(Collectors.toSet());
+            List<String> missingDatanos = requestedDatanos.stream()
+                    .filter((datano) -> !foundDatanos.contains(datano))
+                    .collect(Collectors.toList());
+            if (!missingDatanos.isEmpty()) {
+                logger.info("TripReqBillToYZJTask,no pending record for datano:" + missingDatanos);
+            }
+        }
         //2. 根据formInfos,datano聚合数据后的，Map的headdId是formInfos的id
         ArrayList<Map<Long, JSONObject>> jsonObjs = this.getJsonObj(formInfos);
 
@@ -177,19 +206,63 @@
     }
 
     /**
-     * 读取synstate为no或fail、需要同步的记录，按创建时间升序
-     */
-    private DynamicObject[] getformInfos() {
-        // Only no and fail records are read, and the createtime ascending order fixes the document
-        // order used by the grouping in getJsonObj.
+     * 读取synstate为no或fail、需要同步的记录，按创建时间升序；datanos不为空时只读取这些单据编号的记录
+     */
+    private DynamicObject[] getformInfos(Set<String> datanos) {
+        // Only no and fail records are read, optionally limited to the given document numbers, and
+        // the createtime ascending order fixes the document order used by the grouping in
+        // getJsonObj.
         ArrayList<String> needSynState = new ArrayList<>();
         //读取synstate字段为no或fail的出差申请单
         needSynState.add("no");
         needSynState.add("fail");
+        QFilter synStateFilter = new QFilter("synstate", "in", needSynState);
+        QFilter[] filters;
+        if (datanos.isEmpty()) {
+            filters = new QFilter[]{synStateFilter};
+        } else {
+            // Whole documents are selected, so all pending records of a chosen document are still
+            // sent together and in order.
+            filters = new QFilter[]{synStateFilter, new QFilter("datano", "in", new ArrayList<>(datanos))};
+        }
         return BusinessDataServiceHelper.load("er_syntripreq",
                 "id,datano,travelerid,optype,synstate,failmessage,createtime,modifytime,entryid",
-                new QFilter[]{new QFilter("synstate", "in", needSynState)},
+                filters,
                 "createtime asc");
+    }
+
+    /**
+     * 解析调度参数datano：支持文本（逗号、分号或空白分隔）、集合或数组，返回去重后的单据编号；
+     * 未配置或为空时返回空集合，表示同步全部待同步记录
+     */
+    private Set<String> parseDatanos(Map<String, Object> map) {
+        Set<String> datanos = new LinkedHashSet<>();
+        if (map == null) {
+            return datanos;
+        }
+        Object value = map.get(PARAM_DATANO);
+        if (value == null) {
+            return datanos;
+        }
+        List<Object> parts = new ArrayList<>();
+        if (value instanceof Collection) {
+            parts.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            parts.addAll(Arrays.asList((Object[]) value));
+        } else {
+            parts.add(value);
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            for (String datano : part.toString().split("[,\uff0c;\uff1b\\s]+")) {
+                if (StringUtils.isNotBlank(datano)) {
+                    datanos.add(datano.trim());
+                }
+            }
+        }
+        return datanos;
     }
 
     /**
